Confirming a name in the quota list dialog makes the owning panel rebuild its look and feel every time, even when the text is the same as before. That is needless work on the event thread for each cell that is committed. A changed name should still show in the panel right away, but at no more than layout and paint cost, and an unchanged name should not refresh the panel at all.

Each time a name is written, the present code calls setName on the entity and then, if dEPanel is set, calls dEPanel.updateUI(). In Swing that method exists for look and feel switches: it fetches a UI delegate, uninstalls the old one, installs the new one, and only then asks for layout and painting. The comment above the call says the aim is just to make the new name show in the panel, so only the last part is wanted. The call also never asks whether the name is different, and a Swing table normally hands the value over whenever an editor is committed, including when the user opens a cell and presses Enter without typing.

I split this into two savings. The refresh itself becomes revalidate() followed by repaint(), which covers a longer or shorter name that shifts the layout as well as the painting. Both requests are queued and merged by Swing, so several names written in one event cost about one layout and one paint pass, whereas the delegate work in updateUI() runs in full on every call. The second saving is to read the old name before setName and refresh only when the new text differs.

I considered refreshing once when the dialog closes, which would be cheaper still. But the panel can stay visible behind the dialog, and today it follows each edit, so delaying it would be a visible change. I also considered returning early before setName when the text is equal. The setter may do more than store the string, so I keep calling it every time and make only the panel refresh conditional.

Take an entity named "A". Committing "A" again today stores "A" and runs updateUI(); afterwards it stores "A" and leaves the panel alone. Committing "B" today stores "B" and runs updateUI(); afterwards it stores "B" and requests one layout and one repaint. A null value still becomes the text "null" through String.valueOf, so the comparison is called on a string that is never null. If the old name is null, equals returns false and the panel is refreshed, which is right because the stored name really changes. A missing panel is still tolerated, with the check moved next to the refresh calls. The catch block still surrounds everything, so a failing setter still skips the refresh.

One thing has to be checked: whether DEPanel overrides updateUI() to rebuild its own contents. It probably does not, since the existing comment speaks only of repainting, but if it does, that rebuild would need its own call. A test should use a panel that counts calls and pin down that "A" to "A" leaves the entity at "A" with no refresh, that "A" to "B" gives one revalidate and one repaint with no updateUI, and that a null panel still lets the name be stored.

@@ -72,6 +72,20 @@
 		btnOk.setText("关闭");
 	}
 
+	/**
+	 * Makes the owning panel show a changed name. Layout and painting are only requested here, and
+	 * Swing merges such requests, so several edits in a row stay cheap. updateUI is avoided because
+	 * it would also reinstall the look and feel delegate on every call.
+	 */
+	private void refreshOwnerPanel() {
+		if (dEPanel == null) {
+			return;
+		}
+		// A name of another length may need a new layout, not just a repaint.
+		dEPanel.revalidate();
+		dEPanel.repaint();
+	}
+
 	protected void okButtonClicked() {
 		cancel();
 	}
@@ -139,10 +153,12 @@
 					// the name is dropped, and the panel is then not refreshed.
 					String name =String.valueOf(value);
 					DEEntity deEntity = this.getValueAt(row);
+					String oldName = deEntity.getName();
 					deEntity.setName(name);
-					if (dEPanel != null) {
-						// The panel is repainted so the new name shows there too.
-						dEPanel.updateUI();
+					// The panel is repainted so the new name shows there too. Committing a cell
+					// without changing its text leaves the panel alone.
+					if (!name.equals(oldName)) {
+						refreshOwnerPanel();
 					}
 				}catch (Exception e) {
 
